The drug list adapter is also used for search results, but a result row looks exactly the same whatever the user typed. Nothing shows which part of the drug name or the store name matched the query. This makes long result lists hard to scan, especially when names are long and similar.

Search screens should be able to give the adapter a keyword. The matching parts of each row's drug name and store name should then stand out in colour, without regard to case. Each whitespace-separated word should be matched on its own. Screens that set no keyword must look and behave exactly as they do today.

Today the adapter writes the drug name and the store name into their TextViews as plain strings. In getView, `viewHolder.nameView.setText(drug.getFullname())` and `viewHolder.shopView.setText(drug.getShortname())` are the only places where text reaches those two views. The adapter holds no notion of a query, so any search-aware rendering has to be built here. The adapter is shared by the plain drug list screen and the drug search screen. The search screen builds it from its results list, so that screen is where a keyword naturally comes from.

The cause is simply that nothing carries the query into the row binding. The fix is to give the adapter an optional keyword and to turn the name and store text into styled text when a keyword is present. I want the adapter itself to own this, not each activity, because the TextViews are only reachable through the ViewHolder inside getView.

For the styling I use a SpannableString with ForegroundColorSpan over each match, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence. I considered building HTML with font tags and running it through Html.fromHtml, but that would need escaping of names that contain angle brackets or ampersands, and it parses on every bind. Spans on the original string keep the text exactly as stored and only add colour.

The keyword is split on whitespace, and each term is matched on its own. A user typing "vit tab" should see both "Vit" and "Tab" lit up in "Vitamin C Tablets", not only a literal "vit tab" substring, which would rarely occur. Terms are lower-cased with the default locale and de-duplicated, so a repeated word does not stack identical spans. Blank input ("" or only spaces) trims to nothing, and the empty split piece is filtered out, so no zero-length term ever reaches indexOf. A zero-length term would otherwise loop forever, because indexOf("", from) always succeeds.

Matching ignores case by lower-casing the row text too. There is a subtle trap: for a few characters, lower-casing changes the length of a string, for example a dotted capital I. Indexes found in the lower-cased copy would then not line up with the original, and setSpan could throw or colour the wrong letters. The helper therefore compares lengths. If they differ, it falls back to searching the original text, so offsets always stay in range. The cost in that rare case is that only lower-case occurrences match, which is acceptable for names that already contain such characters. Chinese drug and store names are unaffected by case either way.

When no keyword is set, or the text is null, the helper returns its input unchanged. So `setText(highlight(null))` behaves exactly like the present `setText(null)`, and a screen that never sets a keyword gets the very same strings it gets today. If no term occurs in a name, the plain String is returned as well, and no SpannableString is allocated. That matters a little in a scrolling list.

How does the keyword reach the adapter? The existing three-argument constructor stays as it is, because both screens call it with `(this, list, flag)`. I add a four-argument overload that takes the keyword, for screens that know it at construction time. I also add a public setter for the search screen, which changes the query without rebuilding the adapter. The setter calls notifyDataSetChanged so visible rows are rebound at once. The adapter extends BaseListAdapter, which is probably a BaseAdapter subclass given the getView/getItemId overrides, so that method should be inherited. The overload must not trigger a refresh while the object is still being built. For that reason, parsing lives in a private helper that both paths share, and only the public setter notifies. A getter returns the keyword as last given, which lets a screen check what it is currently showing.

The colour defaults to a fixed orange ARGB constant, so the feature works without any new resource. A setter lets a screen pick another colour, and it also rebinds. I chose a constant rather than reading a colour from resources because the adapter has no colour resource to rely on, and adding one would reach outside this class.

Recycling needs a thought, because rows are reused. setText replaces both the text and any spans, and both TextViews are now always set through the helper whenever the item is non-null. So a recycled row never keeps highlight spans from the item it showed before. The comment in getView, which says every view is set in both branches, stays true. The click handler and startDrugDetail still read getFacturername and getShortname from the entity, not from the TextViews, so the extras sent to the detail screen stay plain Strings and are unchanged.

Prices, icons and the thumbnail are untouched. The struck-through original price still shows only when the market price compares strictly higher than the city price. I deliberately do not highlight in the price views, because a numeric match there would be noise.

Take an example with the name "Vitamin C Tablets". With no keyword, the present code and the new code both show that string uncoloured. With the keyword "vit tab", the new code lower-cases the name to "vitamin c tablets". It finds "vit" at index 0 and "tab" at index 10, so characters 0 to 3 and 10 to 13 ("Vit" and "Tab") are coloured. The present code shows the name plain. With the keyword "   ", the term list is empty and the name is again returned untouched.

A second example: the store name "Central Pharmacy" with the keyword "pharm pharm" yields a single term "pharm". That term matches once at index 8, so one span covers "Pharm". The repeated word does not add a second identical span. Overlapping terms such as "vita" and "tam" each get their own span, and overlapping foreground spans of the same colour render as one.

A test should pin down several things. A null or blank keyword leaves the text object identical to the input. Matches are case-insensitive. Every occurrence of a term is coloured, not just the first. Span offsets stay in range when lower-casing changes the length. A recycled row bound to an item with no match shows no leftover colour. Calling the setter on a populated adapter should rebind visible rows. Finally, the class header comment needs one more sentence so that it describes the highlighting alongside the existing binding description.

@@ -4,6 +4,9 @@
  * reuse, and it caches the child views in a ViewHolder stored as the view's tag. It then fills the
  * name, store, thumbnail, prices and the two icons from the item at that position. A tap reads the
  * item again and passes its identifiers and names as string extras to DrugDetailActivity.
+ * When a search keyword is set, each whitespace-separated term of it is coloured wherever it
+ * occurs in the drug name and the store name, ignoring case. Without a keyword the rows show
+ * the plain names.
  */
 package com.neusoft.gopaync.function.druglist;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +33,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugListAdapter extends BaseListAdapter<VProductListFilterEntity> {
 
 	private Context context;
 
 	private boolean enableFlag;
+
+	/** Colour used for matched parts of a name when no other colour has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** The keyword as it was last given, or null when nothing has been set. */
+	private String keyword;
+
+	/** Lower-cased, non-empty and distinct terms of the keyword, each matched on its own. */
+	private List<String> keywordTerms = new ArrayList<String>();
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Images are cached on disk but not in memory, so scrolling back to a row reloads its
@@ -54,8 +74,83 @@
 		this.enableFlag = enableFlag;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but highlights the terms of the given keyword in
+	 * the drug and store names from the start.
+	 */
+	public DrugListAdapter(Context context,
+			List<VProductListFilterEntity> entityList, boolean enableFlag,
+			String keyword) {
+		this(context, entityList, enableFlag);
+		applyKeyword(keyword);
+	}
+
 	public List<VProductListFilterEntity> getDataList() {
 		return super.getItems();
+	}
+
+	/**
+	 * Sets the search keyword whose terms are highlighted in the drug and store names. The
+	 * keyword is split on whitespace and each term is matched on its own, ignoring case. Null or
+	 * a blank string turns highlighting off. Visible rows are rebound straight away.
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the ARGB colour used for highlighted terms and rebinds the visible rows. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(String keyword) {
+		this.keyword = keyword;
+		keywordTerms.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				String lowerTerm = term.toLowerCase(Locale.getDefault());
+				if (!keywordTerms.contains(lowerTerm)) {
+					keywordTerms.add(lowerTerm);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of every keyword term coloured. Returns the text
+	 * itself, null included, when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few strings; search the original text then, so
+		// that span offsets always fall inside it (only lower-case occurrences match in that case).
+		String searchText = lowerText.length() == text.length() ? lowerText : text;
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int from = 0;
+			int index;
+			while ((index = searchText.indexOf(term, from)) >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = index + term.length();
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
@@ -120,9 +215,9 @@
 			ImageLoader.getInstance().displayImage(url, viewHolder.imageView,
 					imageOptions);
 			// 药品名称
-			viewHolder.nameView.setText(drug.getFullname());
+			viewHolder.nameView.setText(highlight(drug.getFullname()));
 			// 商店名称
-			viewHolder.shopView.setText(drug.getShortname());
+			viewHolder.shopView.setText(highlight(drug.getShortname()));
 			// 价格
 			if (drug.getCityprice() != null) {
 				viewHolder.priceView.setText(StringUtils2
